Reading login logs cannot be interrupted. The code that runs the reader already has a CancellationSignal to hand, but the reader opens its query with no signal, so cancelling never reaches the database and a long list is still built for nobody. Let a caller optionally give the reader a CancellationSignal when creating it. Cancelling should stop the query for every kind, end the read with OperationCanceledException instead of a partial result, and leave the cursor closed and the statement released. Readers created as they are today must behave exactly as before.

The reader opens its cursor in three places, once for each single-row branch and once for the list, and each of them passes null as the last argument of DBUtil.query. That argument is the cancellation signal. With null there, nothing outside the reader can stop the SQL once call has started, whatever happens to the screen or coroutine that asked for the rows.

This matters because of how the reader is run. The DAO and the login screen both hand it to CoroutinesRoom.execute together with a fresh CancellationSignal. Room cancels that signal when the waiting coroutine is cancelled, but the query underneath was never told about it. So the signal is cancelled and has no effect: the statement runs on, the rows are read, and the result is dropped.

The constructor is where the need has to be met. It takes the DAO, the statement and the kind, and the reader is a Callable, so call has no parameters through which a signal could arrive later. The signal therefore becomes a fourth constructor argument, kept in a final field beside the other three. The three-argument constructor stays and delegates with null, so the calls that pass 0 or 1 compile as they do now and still open their query without a signal.

I consider encoding the option in kind and decide against it. Any value other than 0 and 1 already means the list, so a new number would take a meaning away from a value that works today, and a number cannot carry a signal object anyway. A setter is also possible, but the fields here are final and the reader is handed to another thread, so a value fixed at construction is safer to reason about.

Passing the signal to DBUtil.query does most of the work. Android checks it when the statement is prepared and again when rows are fetched into the cursor window, and throws OperationCanceledException in either case. Rows are fetched lazily, so the throw may come from opening the cursor or from the first call that needs data, such as getCount in the list branch. Both moments have to leave things tidy.

The second moment is already covered. Once the cursor exists the code is inside a try whose finally closes it and releases the statement, and an exception from fetching goes through that path like any other. The first moment is not covered. The query line stands before the try, so if opening throws, finally never runs and the statement is not released. The file's header says every path releases it, which is not quite true for a failed open.

With a null signal that gap cannot be reached by cancellation, but with a real signal it becomes an ordinary outcome, because a signal cancelled before the reader gets its thread makes the open itself fail. So I want opening to be one small private method, openCursor, which passes the signal, catches OperationCanceledException, releases the statement and throws the same exception on. The callers' finally blocks are not entered in that case, so the statement is released once and not twice.

I keep that catch narrow on purpose. Other failures while opening, such as an SQL error, leave the statement unreleased today, and catching everything would change what happens to readers that have no signal. That may be worth looking at separately, but it is not part of being able to cancel. The header comment then has to say precisely what holds: once a cursor is open, every path closes it and releases the statement, and a cancelled open releases the statement as well.

The list needs one more thing. After a window of rows has been fetched, moveToNext only steps through memory, so SQLite does not look at the signal again until another window is needed. A list that fits in one window would be built to the end even if cancellation arrives at the second row. A check at the top of the loop body closes that gap. It does nothing when the signal is null, and otherwise asks the signal to throw if it has been cancelled.

Take a list query with three rows, where the signal is cancelled just after the first LoginLog has been added. Under the present lines the reader has no signal, the loop goes round three times, and call returns a list of three. Under the new lines the second pass reaches the check, OperationCanceledException leaves the loop, finally closes the cursor and releases the statement, and no list is returned. A caller never sees a list of one that looks complete.

Now take kind 1 with one matching row and a signal cancelled before call runs. At present the query goes out with null and the LoginLog comes back. With the signal given to the reader, either openCursor or moveToFirst throws, and the statement is released in both cases. If the same reader is built with three arguments, the signal field is null, the same DBUtil.query call is made as today, and the row is returned.

For the single-row kinds I add no further check after moveToFirst. By then the only work left is reading eight columns of one row, and stopping there saves nothing. A cancellation that lands in that short stretch is ignored and the row is returned. The same goes for the list once its last row has been added. The signal is a request to stop work, not a promise that a finished result is withheld, and the comments should say so.

Callers who want the feature have to pass the same signal to the reader and to CoroutinesRoom.execute, since the link only exists when both hold the same object. The existing callers create theirs inline, so each would need to keep it in a variable first. That can follow one caller at a time, because nothing forces them to move. A signal stays cancelled once cancel has been called, so it should not be shared with a later reader that is meant to finish, and the field's comment is the right place to say that.

Tests should use an in-memory database with a few login logs. With a signal cancelled up front, kinds 0, 1 and 2 should each throw OperationCanceledException. With a signal that is never cancelled, and with the three-argument constructor, they should return the same row or the same ordered list. The mid-list case is best driven by a cursor that cancels the signal when it moves to the second row, and it should also confirm that the cursor ends up closed.

@@ -3,12 +3,19 @@
  * choosing the result: kinds 0 and 1 return the first row or null, and any other kind returns a
  * list of all rows. call dispatches on kind and hands both single-row cases to readFirst.
  * readFirst's own switch sends kind 0 to its first branch and kind 1 to its default, and both
- * branches read the same eight columns the same way. Every path closes the cursor and releases the
- * statement in finally, so an instance runs its query once.
+ * branches read the same eight columns the same way. Once a cursor is open, every path closes it
+ * and releases the statement in finally, so an instance runs its query once.
+ *
+ * A reader may be given a CancellationSignal when it is created. Cancelling the signal stops the
+ * read with an OperationCanceledException, whichever kind is being read, and the statement is
+ * released in that case too, even when the cursor was never opened. A reader without a signal
+ * cannot be cancelled.
  */
 package app.db.location;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -28,11 +35,53 @@
     public final int kind;
     public final LoginLogDao dao;
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Stops the read when it is cancelled, or null when the read cannot be cancelled. A signal
+     * stays cancelled for good, so it must not be shared with a later reader that should finish.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a reader that cannot be cancelled.
+     */
     public LoginLogReader(LoginLogDao loginLogDao, RoomSQLiteQuery sqlQuery, int i) {
+        this(loginLogDao, sqlQuery, i, null);
+    }
+
+    /**
+     * Creates a reader that stops when signal is cancelled. To make the read follow a coroutine,
+     * pass the same signal here and to CoroutinesRoom.execute. A null signal gives a reader that
+     * cannot be cancelled.
+     */
+    public LoginLogReader(LoginLogDao loginLogDao, RoomSQLiteQuery sqlQuery, int i, CancellationSignal signal) {
         this.kind = i;
         this.dao = loginLogDao;
         this.statement = sqlQuery;
+        this.cancellationSignal = signal;
+    }
+
+    /**
+     * Opens the cursor with the reader's signal, which may be null. Callers open the cursor before
+     * they enter their try block, so their finally does not run when the signal is cancelled this
+     * early, and the statement has to be released here instead.
+     */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            this.statement.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if the reader has a signal and it has been cancelled, and
+     * does nothing otherwise.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     /**
@@ -43,7 +92,9 @@
         LoginLog loginLog = null;
         switch (this.kind) {
             case 0:
-                Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+                // A cancelled signal makes either this call or moveToFirst throw. Once the first
+                // row has been reached, a later cancellation is ignored and the row is returned.
+                Cursor query = openCursor();
                 try {
                     // Indexes are looked up by column name rather than by position, so the query
                     // may return its columns in any order. getColumnIndexOrThrow throws when a
@@ -81,7 +132,8 @@
                 return loginLog;
             // Reached when kind is 1 through call, and otherwise the same as the kind 0 branch.
             default:
-                Cursor query2 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                // Cancellation works here as it does for kind 0.
+                Cursor query2 = openCursor();
                 try {
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "user_id");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "account_uum");
@@ -115,6 +167,10 @@
     /**
      * Kinds 0 and 1 delegate to readFirst, which runs its own query, so this method queries
      * directly only for the list case.
+     *
+     * If the reader's signal is cancelled while work is still left to do, this method throws
+     * OperationCanceledException and returns nothing, so a list is never cut short. Cancelling
+     * after the last row has been read has no effect.
      */
     @Override
     public final Object call() {
@@ -124,7 +180,7 @@
             case 1:
                 return readFirst();
             default:
-                Cursor query3 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                Cursor query3 = openCursor();
                 ArrayList arrayList;
                 try {
                     // Column indexes are resolved once before the loop and reused for every row.
@@ -140,6 +196,10 @@
                     // an empty result gives an empty list, not null.
                     arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
+                        // Rows already fetched into the cursor's window are read without going
+                        // back to the database, which would not notice a cancelled signal, so it
+                        // is checked here before each row.
+                        throwIfCanceled();
                         String string13 = query3.isNull(columnIndexOrThrow17) ? null : query3.getString(columnIndexOrThrow17);
                         String string14 = query3.isNull(columnIndexOrThrow18) ? null : query3.getString(columnIndexOrThrow18);
                         String string15 = query3.isNull(columnIndexOrThrow19) ? null : query3.getString(columnIndexOrThrow19);
